The soft keyboard listener treats almost any shrink of the visible window frame as an open keyboard. The only exception is a shrink exactly equal to the status bar height. A navigation bar or another system bar appearing, or a small window resize, is reported to callers as a shown keyboard with a small, meaningless height. Callers have no way to say "ignore anything smaller than this". I would like an optional minimum keyboard height, in pixels, below which a shrink is reported as hidden with height 0. Callers that never set it must see exactly today's behaviour.

On each global layout, the listener reads the height of the window's visible frame. The first nonzero reading becomes `originalHeight`. On every later change, `softKeyHeight` is `originalHeight - currHeight`. The code then discards one case: if that difference is negative, or equals `StatusBarUtil.getStatusBarHeight()`, it forces `isKeyboardShown` to false and the height to 0. Every other positive difference goes to `onKeyboardChanged` as a shown keyboard. So the status bar is the only system decoration the class knows how to ignore.

That leaves a gap. Any other shrink of the frame looks exactly like a keyboard to this code. Examples are a navigation bar being shown, an immersive-mode bar reappearing, or a slight resize in split-screen. The presenter that uses this class implements `OnKeyboardChangeListener` and probably lays out its input UI from the reported height. A spurious "shown, 126" would move that UI for no reason. Real soft keyboards are far taller than these bars, so a lower bound on what counts as a keyboard is the natural filter.

I am adding it as an opt-in setting rather than a built-in constant. The right bound depends on the screen and on the caller's tolerance, and any hard-coded pixel value would change today's output for existing callers. The new private `minKeyboardHeight` field defaults to 0, so behaviour does not change unless someone asks for it. A setter next to `setListener` fits how the class is already configured after construction, and a matching getter lets a caller read the value back. The setter clamps negative input to 0, so a negative value can never turn the filter into something odd.

I also considered folding the threshold into the existing status bar condition. I prefer a separate block placed after it, guarded by `softKeyHeight > 0 && softKeyHeight < minKeyboardHeight`. This leaves the original status bar and negative-difference handling untouched and easy to read. Each reason for reporting "hidden" keeps its own comment with an example. The `> 0` part keeps the new block from touching cases already settled. A zero height is already hidden, and a negative one has been reset by the block before it.

Here are two example inputs. Take a baseline of 1920 and a frame that drops to 1794 because a 126-pixel navigation bar appeared. Today the listener reports shown with 126. With the minimum set to 200, it reports hidden with 0. Now take a frame that drops to 1100 because a keyboard opened. Both today and with the minimum at 200, the listener reports shown with 820, because 820 is not below 200. With the minimum left at 0, the new condition can never be true, since no positive height is below 0. The 1794 case then still reports shown with 126, exactly as now.

There are some edge cases. The value only affects reports produced after it is set. Setting it does not trigger a callback or re-evaluate the last height, and the setter's Javadoc says so. The threshold is compared against the difference from the baseline, not against the step from `lastHeight`. So a keyboard that grows or shrinks slightly while open is still measured against the full baseline and stays "shown". If the status bar height is below the threshold, a status bar shrink is caught by the status bar check, which resets the height to 0 before the new check sees it. The outcome is the same hidden report either way. The weakness where a keyboard already open at the first layout becomes the baseline is unrelated, so I am leaving it as it is.

Besides the field, the accessors and the new block, the file header comment needs a change. It lists what is reported as hidden and would otherwise be incomplete. No caller needs to change: the constructor, `setListener`, `unregisterLayoutListener` and the callback interface keep their signatures. The presenter's current calls therefore behave as before.

A test should drive `onGlobalLayout` with a fixed sequence of visible frame heights and record the callbacks. With the default minimum, a drop from 1920 to 1794 must still report shown with 126. With the minimum at 200, the same drop must report hidden with 0, and a drop to 1100 must report shown with 820. Negative input to the setter must read back as 0 from the getter. Finally, a drop exactly equal to the status bar height must still report hidden whatever the minimum is.

@@ -2,8 +2,9 @@
  * Reports the soft keyboard showing and hiding by watching the height of the window's visible
  * frame on every global layout of the activity's content view. The first nonzero height is kept as
  * the height with no keyboard. On each later change, a shorter frame is reported as a shown
- * keyboard whose height is the difference. The original height, a taller frame, or a difference
- * equal to the status bar height is reported as hidden with height 0.
+ * keyboard whose height is the difference. The original height, a taller frame, a difference
+ * equal to the status bar height, or a positive difference below the optional minimum keyboard
+ * height is reported as hidden with height 0.
  */
 package net.fenrezo.android.ui.tools;
 
@@ -23,6 +24,7 @@
     private int originalHeight;            //原始contentview的高度
     private int lastHeight;                //最后一次获取到的contentView的高度
     private OnKeyboardChangeListener listener;
+    private int minKeyboardHeight;         //小于该像素值的高度变化不视为键盘, 默认0
     private Rect visibleFrame = new Rect();
 
     /**
@@ -42,6 +44,21 @@
 
     public void setListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest shrink of the visible frame, in pixels, that counts as a shown keyboard.
+     * A smaller positive shrink, such as a navigation bar appearing, is reported as hidden with
+     * height 0. The default of 0 reports every shrink except one equal to the status bar height.
+     * Negative values are treated as 0. The value applies from the next layout change onward;
+     * nothing is reported when it is set.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     //获取Activity的最顶级View
@@ -96,6 +113,13 @@
                 softKeyHeight = 0;
             }
 
+            // A shrink below minKeyboardHeight, such as 126 for a navigation bar when the minimum
+            // is 200, is reported as hidden. With the default of 0 this never applies.
+            if (softKeyHeight > 0 && softKeyHeight < minKeyboardHeight) {
+                isKeyboardShown = false;
+                softKeyHeight = 0;
+            }
+
             if (listener != null) {
                 listener.onKeyboardChanged(isKeyboardShown, softKeyHeight);
             }
